When the shown page changes, the pager takes the new page's height in a single layout pass, so everything below it jumps. With a short and a tall tab side by side this is a hard visual break.

Let a screen ask for a smooth transition by calling `setHeightAnimationDuration` with a time in milliseconds. The pager should then glide from its present height to the new page's height, still follow content that arrives meanwhile, and carry on from where it is if the page changes again midway. Without that call, or with zero, it must jump exactly as today.

Today `resetHeight` stores the given view in `currentPage` and requests a layout. In `onMeasure` that view is measured with an unspecified height, and the result becomes an exact height spec for the pager. Nothing sits between the old height and the new one: the first layout pass after a page change already has the final value. That is the cause of the jump, and it also means the fix belongs in how the spec is computed, not in the callers.

Take a pager laid out at 600 px whose next page measures 1000 px. Under the present lines the next pass yields 1000 at once. With a duration set, I want the pass at progress 0 to yield 600, the one at progress 0.5 to yield 800, and the last one 1000. With no duration, the same page change has to give 1000 on the next pass, as it does now.

The obvious route is to animate an integer from the old height to the new one and write it into the layout params. I decide against it for two reasons. `resetHeight` promises in its comment that the page is measured again on every pass so that late content resizes the pager; an animation with a fixed end value would run to a stale height and then snap. Writing layout params would also overwrite whatever the layout file says about the pager's height.

So the animator only drives a fraction from 0 to 1, and `onMeasure` blends the remembered start height with the page's freshly measured height. If the 1000 px page grows to 1200 halfway through, the pass at 0.5 gives 600 plus half of 600, which is 900, and the run ends at 1200. That growth still makes a small step mid-run, but the end is always right. At rest the fraction is 1 and the blend is simply the measured height, so the default path gives today's result. The branch for a pager that has no page yet is not involved.

The start height is `getHeight()`, the last laid-out value. That makes interruption simple: if the user moves on while the pager stands at 800, the old animator is cancelled and the new one starts from 800, not from either page's full height. Only a different view starts a run. Calling `resetHeight` again with the same page just requests a layout, so a repeated call for one page does not restart the movement.

Some cases must not animate at all. Before the first layout the height is 0, and growing from nothing would look like an opening effect nobody asked for, so the pager takes the height directly. `EstateRecommendLayout` and `JobApplyLayout` also call `resetHeight` for position 0, probably during setup, and this keeps such a call immediate if a duration is set there later. A pager without a window token jumps too, because there is nobody to watch the movement.

Detaching in the middle of a run needs care. Left alone, the animator would keep requesting layouts on a view that is gone from the window. Merely cancelling it would freeze the fraction partway, and a pager attached again later could stay at an in-between height. I therefore cancel, put the fraction back to 1 and request a layout, so the next measure lands on the page's full height. When no run is in progress, detaching does nothing beyond the superclass call.

The feature is off by default and reached through one setter. `CarHomeFragment` and the other screens do not ask for a transition, and they should not get one silently, since each frame of it costs a layout pass with a page measurement. Negative durations count as zero, because `ValueAnimator` rejects them. A new duration applies from the next page change; altering a run already under way would add rules for little gain. I use an anonymous listener rather than a lambda, so the class asks nothing new of the language level. The class comment has to mention the transition as well, since it describes how the height follows the page.

A test should pin down that without a duration a new page's height arrives in the first pass, that a run starts at the old height and ends at the page's measured height, and that content growing midway is reflected at the end. It should also cover a second page change during a run, the first call before any layout, and a detach partway followed by a fresh measure. While the run lasts, the page is laid out at the in-between height, so a page that stretches to its parent is worth checking by eye on a device.

@@ -2,10 +2,12 @@
  * ViewPager whose height follows the shown page. resetHeight and updateHeight make the given
  * page (a view, or a fragment's view) the one the pager measures at its width on each layout pass
  * and takes the height of; the callers do this when the page changes. Until then, and while auto height is on (the default), a
- * wrap_content pager takes the tallest page's height.
+ * wrap_content pager takes the tallest page's height. With setHeightAnimationDuration the pager
+ * glides to the height of a newly given page instead of jumping to it.
  */
 package cn.calsaza.uikit.ui.widget.pager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,11 @@
 
     private boolean autoHeight = true;
     private View currentPage;
+    private long heightAnimationDuration;
+    private ValueAnimator heightAnimator;
+    private int startHeight;
+    // progress from startHeight to the page's height, 1 when no animation is under way
+    private float heightFraction = 1f;
 
     public AutoFitHeightViewPager(@NonNull Context context) {
         super(context);
@@ -34,6 +41,14 @@
     }
 
     /**
+     * Sets how long the pager takes to reach the height of a new page, from the next page change on;
+     * 0 (the default) makes it jump.
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        heightAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Fits the pager to the page at position, given as its view.
      */
     public void resetHeight(int position, View page) {
@@ -41,6 +56,9 @@
             return;
         }
         // the page is measured again on every layout pass, so content that arrives later resizes the pager
+        if (page != currentPage) {
+            startHeightAnimation();
+        }
         currentPage = page;
         requestLayout();
     }
@@ -56,11 +74,49 @@
         resetHeight(position, fragment.getView());
     }
 
+    private void startHeightAnimation() {
+        stopHeightAnimation();
+        // nothing to glide from before the first layout, and nobody to see it outside a window
+        if (heightAnimationDuration == 0 || getHeight() == 0 || getWindowToken() == null) {
+            return;
+        }
+        startHeight = getHeight();
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        heightFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightFraction < 1f) {
+            stopHeightAnimation();
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (currentPage != null) {
             currentPage.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentPage.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int height = startHeight + Math.round((currentPage.getMeasuredHeight() - startHeight) * heightFraction);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else if (autoHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // the pages are added while ViewPager measures, so a first pass comes before theirs
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
